The invite list can get into a wrong state when a refresh and a load-more overlap or fail. A pull-to-refresh during a load-more flips the shared refresh flag, so the load-more answer is taken for the refresh: the list can end up holding only a later page, and a failed load-more is never rolled back. A network error during a load-more leaves the page number advanced and the loading footer stuck. An empty answer leaves the spinner running. The very first request also goes out before the adapter exists. Every answer should be handled as the request that caused it, and every failure should leave the list and paging consistent.

Today the activity has one shared boolean, `isRefresh`, to tell `onSuccess` and `onError` whether the answer belongs to a refresh or to a load-more. `requestData` sets it to true and the load-more listener sets it to false, each right before calling `presenter.getMineInviteList(pageSize, page)`. Nothing stops both kinds of request from being out at once, and the presenter's answer carries no page number, so the flag only describes whichever request was sent last, not the one being answered.

Take a concrete case. The user has pages 1 and 2 on screen, scrolls to the bottom, and the load-more listener runs: `page` becomes 3, `isRefresh` becomes false, and page 3 is requested. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and `requestData(1)` sets `isRefresh` to true. If page 1 comes back first, `onSuccess` clears the list and shows page 1; then page 3 arrives, and since `isRefresh` is still true it clears the list again and shows only page 3 with `page` set to 1. If instead page 3 fails, `onError` sees `isRefresh` true, so it neither steps `page` back nor calls `adapter.loadMoreFail()`, and the load-more footer stays in its loading state.

The second gap is `onUpdateEvent`. Its own comment says page and load-more state are left as they are, and it only shows the network toast and stops the spinner. This is probably where a request that never reached the server ends up. For a load-more that means `page` stays advanced by one past what the list shows and the footer keeps loading. The third gap is `onSuccess` with a null answer: it does nothing at all, so the refresh spinner never stops. And `initData` sends the first request before `adapter` is assigned, which its comment already flags as relying on the answer not arriving until `initData` returns.

I want the rule to be that only one list request is out at a time. Then `isRefresh` always describes the request being answered, and the existing branches in `onSuccess` and `onError` become correct without the presenter having to echo a page back. A `requestInFlight` field records that a request is out; it is set when a request is sent and cleared when the answer or failure is handled.

The two directions of overlap need different treatment. A load-more cannot start while a refresh is out, because sending a refresh turns load-more off on the adapter; the refresh's answer then decides, through the existing size check, whether it comes back on. A refresh, on the other hand, is something the user asks for explicitly, so I do not want to drop it. When `requestData` is called while a load-more is out, it marks the refresh as queued (with the page it was asked for) and keeps the spinner running; once the load-more has been answered or has failed, the queued refresh goes out. When a refresh is already out, a second pull simply waits on it, since its answer serves both.

I considered the alternative of ignoring the load-more's answer when a refresh is queued, but that would mean rolling `page` back even on success and throwing away a page the server already sent. It is simpler and safer to apply the load-more result normally, page step-back on failure included, and only then send the refresh. If that refresh then fails, the list and `page` still agree with each other.

Sending is folded into one private helper that sets `isRefresh`, sets `requestInFlight`, turns load-more off for a refresh and calls the presenter. `requestData` keeps its signature and its `final` modifier and still turns the spinner on; the load-more listener still advances `page` first and then sends through the same helper. Another small helper sends a queued refresh if there is one and says whether it did.

Failure handling moves into one private method shared by `onError`, `onUpdateEvent` and a null `onSuccess`. It clears `requestInFlight`, steps `page` back if the failed request was a load-more, and then either sends a queued refresh (leaving the spinner on for it) or stops the spinner and settles the adapter: `loadMoreFail()` for a failed load-more, as today, or restoring load-more for a failed refresh. `onError` keeps showing the message toast and `onUpdateEvent` keeps showing the network toast; `onUpdateEvent` only runs the failure path when a request is actually out, and otherwise just stops the spinner as before.

Restoring load-more after a failed refresh needs to know whether it was on. I keep a `hasMorePages` field that `onSuccess` sets from the same comparison it already makes, `getItems().size() < pageSize`. It starts false, so if the very first request fails the adapter does not try to page past an empty list; the user pulls to refresh instead.

`onRefresh` no longer sets `page` to 1 up front. It calls `requestData(1)`, and `onSuccess` already sets `page = 1` when a refresh succeeds. That way a refresh that fails leaves `page` matching the list that is still on screen, and a load-more that was out when the user pulled does not get stepped back from 1 to 0.

In `initData` the adapter, layout manager and load-more listener are set up first and the first request goes out last, so every answer finds `adapter` in place. Because that first request is a refresh, it turns load-more off until the first page arrives. The comment that warned about the old ordering goes, and the class comment gains a sentence about the one-request rule.

Replaying the first example under the new lines: with pages 1 and 2 shown and page 3 out, the pull sets the refresh as queued and leaves the spinner on. If page 3 returns 7 items against a page size of 10, they are appended, `hasMorePages` becomes false, the footer is added, and then the refresh for page 1 goes out with load-more off; its answer clears the list, removes the footer, shows page 1 and sets `page` to 1. If page 3 fails instead, `page` goes back to 2 and the refresh goes out straight away. Either way the list ends up showing a fresh page 1, never page 3 alone.

Second example: a network error during the load-more of page 3 with nothing queued. Today `page` stays 3 and the footer keeps loading. With the new lines `page` goes back to 2 and the footer switches to its failed state, so tapping it asks for page 3 again.

A test should pin down: a refresh asked for during a load-more is sent only after the load-more answer, and only one `getMineInviteList` call is out at any moment; a failed load-more followed by a queued refresh leaves `page` at the pre-load-more value until the refresh succeeds and sets it to 1; `onUpdateEvent` during a load-more steps `page` back and calls `loadMoreFail()`; a null answer stops the spinner; and a failed refresh leaves the items and `page` untouched. The rule link and the back button are unaffected, so the existing click test on `tv_rule` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's invites, requested from the presenter with a
  * fixed page size. requestData loads page 1 as a refresh, and the adapter's load-more listener
- * asks for the next page. onSuccess and onError use the shared isRefresh flag to tell these apart.
+ * asks for the next page. Only one request is out at a time, so onSuccess and onError can use the
+ * shared isRefresh flag to tell these apart; a refresh asked for during a load-more waits for it.
  * A page shorter than pageSize ends paging and adds a footer. The rule text opens the reward
  * detail screen.
  */
@@ -42,6 +43,22 @@
     public int pageSize = Constans.PAGE_SIZE;
     public int page = 1;
     public boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until its answer or failure has been handled.
+     * Only one request is out at a time, so isRefresh always describes the request being answered.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The refresh is sent with
+     * queuedRefreshPage once that load-more has been answered or has failed.
+     */
+    public boolean refreshQueued = false;
+    public int queuedRefreshPage = 1;
+    /**
+     * Whether the last page shown was full, so load-more can be turned back on after a failed
+     * refresh. False until a first page has arrived.
+     */
+    public boolean hasMorePages = false;
     public List<MineInviteListResponse.DataBean.ItemsBean> items = new ArrayList<>();
     public View headerView;
     public View footerView;
@@ -60,18 +77,21 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(page);
+                // page is set back to 1 only once the refresh has been answered, so a failed
+                // refresh leaves paging where the list actually is.
+                requestData(1);
             }
         });
     }
 
     @Override
     public void onUpdateEvent() {
-        // Shows the network error toast and stops the spinner if it is running. Page and load-more
-        // state are left as they are here.
+        // Shows the network error toast. A request that is still out is treated as failed, so a
+        // load-more steps its page back and a queued refresh goes out; otherwise the spinner stops.
         showToastRes(R.string.network_error);
-        if (swipe_refresh_layout.isRefreshing()) {
+        if (requestInFlight) {
+            finishFailedRequest();
+        } else if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
     }
@@ -114,10 +134,6 @@
 
     @Override
     public void initData() {
-        // The request goes out before adapter is assigned below. onSuccess and onError dereference
-        // adapter, so neither may run until initData returns.
-        requestData(page);
-
         adapter = new InviteListAdapter(items);
         adapter.setEmptyView(headerView);
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -127,30 +143,74 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is advanced first and is stepped back by onError if this request fails.
+                // Page is advanced first and is stepped back if this request fails.
                 page++;
-                isRefresh = false;
                 //加载更多
-                presenter.getMineInviteList(pageSize, page);
+                sendRequest(false, page);
             }
         });
+
+        // The first request goes out only once adapter is in place, since every answer uses it.
+        requestData(page);
     }
 
     public final void requestData(int page) {
-        isRefresh = true;
         swipe_refresh_layout.setRefreshing(true);
+        if (requestInFlight) {
+            if (!isRefresh) {
+                // A load-more is still out. Its answer would be read as this refresh, so the
+                // refresh waits until that answer has been handled.
+                refreshQueued = true;
+                queuedRefreshPage = page;
+            }
+            // A refresh that is already out answers this one as well.
+            return;
+        }
+        sendRequest(true, page);
+    }
+
+    private void sendRequest(boolean refresh, int requestPage) {
+        isRefresh = refresh;
+        requestInFlight = true;
+        if (refresh) {
+            // No load-more may start while a refresh is out; its answer decides whether it returns.
+            adapter.setEnableLoadMore(false);
+        }
         //请求邀请好友列表
-        presenter.getMineInviteList(pageSize, page);
+        presenter.getMineInviteList(pageSize, requestPage);
+    }
+
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(true, queuedRefreshPage);
+        return true;
     }
 
     public void onError(MineInviteListResponse mineInviteListResponse) {
         showToast(mineInviteListResponse.getMessage());
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.setRefreshing(false);
-        }
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
+        requestInFlight = false;
         // Only a failed load-more rolls back the page, so a retry asks for the same page again.
         if (!isRefresh) {
             page--;
+        }
+        if (runQueuedRefresh()) {
+            // The spinner keeps running for the refresh that has just gone out.
+            return;
+        }
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        if (isRefresh) {
+            // The old list stays, so paging goes on as it did before the refresh.
+            adapter.setEnableLoadMore(hasMorePages);
+        } else {
             adapter.loadMoreFail();
         }
     }
@@ -160,28 +220,38 @@
      * paging is not stacked under a new one.
      */
     public void onSuccess(MineInviteListResponse mineInviteListResponse) {
-        if (null != mineInviteListResponse) {
-            if (isRefresh) {
-                swipe_refresh_layout.setRefreshing(false);
-                page = 1;
-                items.clear();
-                adapter.removeFooterView(footerView);
-            }
-            items.addAll(mineInviteListResponse.getData().getItems());
-
-
-            // With a page size of 10, a page of 7 items ends paging, disables load-more and adds
-            // the footer. A full page of 10 keeps load-more on, and an empty next page then ends
-            // it.
-            if (mineInviteListResponse.getData().getItems().size() < pageSize) {//不够，只加载一次数据
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-                adapter.addFooterView(footerView);
-            } else {//充足，添加上拉监听
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (null == mineInviteListResponse) {
+            // An empty answer is handled like a failed one, so the spinner and the load-more
+            // footer are not left running.
+            finishFailedRequest();
+            return;
+        }
+        requestInFlight = false;
+        if (isRefresh) {
+            swipe_refresh_layout.setRefreshing(false);
+            page = 1;
+            items.clear();
+            adapter.removeFooterView(footerView);
+        }
+        items.addAll(mineInviteListResponse.getData().getItems());
+
+
+        // With a page size of 10, a page of 7 items ends paging, disables load-more and adds
+        // the footer. A full page of 10 keeps load-more on, and an empty next page then ends
+        // it.
+        if (mineInviteListResponse.getData().getItems().size() < pageSize) {//不够，只加载一次数据
+            hasMorePages = false;
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+            adapter.addFooterView(footerView);
+        } else {//充足，添加上拉监听
+            hasMorePages = true;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A refresh asked for during this load-more goes out now that the page is in place.
+        runQueuedRefresh();
     }
 }
